The trip history handles failed loads poorly. When a page request fails, the screen stays marked as loading, so scrolling never asks for that page or any later one. A failed first page leaves a blank screen with no way to try again. A response with no body is treated as the end of the trips. Messages the presenter passes to the snackbar hook are silently dropped. Returning from the trip detail with a position the list no longer has crashes the screen.

Failures should be recoverable and visible, and a stale position should never crash the screen.

The screen pages through trip history with two flags. `loading` is set before each request, and the scroll listener only asks for another page when `isLoading` and `isLastPage` are both false. The listener sets `loading` to true itself when it asks. The only place that clears `loading` is `showHistory`, so only a successful page clears it. `showError` never touches it. After one failed request, the flag stays true for the rest of the fragment's life and paging is dead. For example, say page two fails and `showError(500, "Server busy")` arrives. Today the snackbar shows "Server busy", `loading` stays true, and no amount of scrolling asks again. With the change, `showError` first sets `loading` to false, so the next scroll near the end asks for the page again.

The first page is worse. `initData` sets `loading` to true and requests page 0. If that fails, the list is empty, so the scroll listener has nothing to react to. `showError` does not show the empty view, and it shows nothing at all when `serverMsg` is null. The user sees a bare toolbar. I want the empty view to stand in for the failed list. It should show the server's message when there is one and otherwise keep its own text, and tapping it should load the trips again from the first page. `showRetry` already does that reload: it clears the list, resets `lastPage`, sets `loading` and asks for page 0. So the tap only has to call it. The tap checks `loading` first, so a double tap cannot start two first-page loads.

To show a message in the empty view, I have to cast it to a `TextView` and replace its text. That means its laid-out text must be kept so it can be restored. I capture it once in `initViews`, right after the recycler view is wired, into a new `emptyHistoryText` field. A small private helper then puts the empty view back into its normal state. It restores that text, drops the click listener, and sets clickable to false, because setting a null listener alone leaves the view clickable. `showEmptyView` and `hideEmptyView` both go through that helper. Once a page arrives, or the list is truly empty, no failure text or retry tap lingers. The failed state gets its own private method, so the cast, text, listener and visibility live in one place.

I considered a dedicated error string in place of the fallback to the empty view's own text. No such resource is known here, and inventing one would reach outside this class. The server's message is what `showError` already shows, so it is the natural text. When the server gives none, the view keeps its usual text but still offers the tap. That is not ideal, but it beats a blank screen.

`showHistory` currently folds a null response into the same branch as an empty page, so both set `lastPage`. An empty page is a real answer meaning there are no more trips. A null response means the call produced nothing usable. Marking the paging finished on a null response throws away every later page for the life of the screen. With the change, a null response clears `loading`, leaves `lastPage` alone, and returns early. If the list is still empty, it shows the failed view so the user can tap to retry. If the list already has trips, they stay and the next scroll asks again. A non-null response whose `getHistories()` is null still counts as the end, as today. I update the javadoc to say so.

`showRetry` gains one call: it hides the empty view before reloading. This matters most when the retry comes from tapping the failed view, because the stale message should not stay on screen under a fresh load. When the presenter calls `showRetry`, the empty view is now also hidden while the reload runs. `showHistory` shows it again if the first page comes back empty, so the end state is unchanged.

`showSnackbarMessage` has an empty body. Whatever the presenter reports through it is lost; it probably covers cases like a missing connection. I make it show `getString(messageId)` with the same snackbar helper and duration that `showError` uses, on the same coordinator layout. The caller's `type` is passed through where `showError` passes the notify type. I assume the helper accepts the same kind of value the presenter hands in. That still has to be checked against how the presenter picks `type`. I do not clear `loading` there. That hook may report things other than page failures, and clearing the flag during a request in flight could ask for a page twice.

That risk also exists in `showError`, where I do clear it. `showError` is probably the presenter's channel for failed page requests. It may also report failures of other calls, such as the favourite star. If such an error arrived while a page request was in flight, the cleared flag could let a scroll ask for the same page again. I accept this because a permanently stuck list is the far more likely harm. The presenter's error paths are worth checking to confirm which calls end in `showError`. The failed view is only shown when `histories` is empty, and a favourite can only be toggled on a listed trip. So such an error never replaces a real list with the failure text.

`onActivityResult` reads the deleted position with a default of 0 and passes it straight to `histories.remove`. The `hasExtra` check makes the default unreachable, but nothing checks the position against the list. The detail was opened with a position. Suppose the list has been reloaded since, through `showRetry`. Then the index can point past the end. For instance, suppose a detail opened at position 3 returns after a retry left only three trips. Today `remove(3)` throws `IndexOutOfBoundsException` and takes the screen down. With the change, any position below 0 or at or beyond `histories.size()` triggers a reload from the first page. That way the deleted trip cannot linger and a wrong trip is not removed. The default becomes -1 so that a missing value would fall into the same guard and not quietly remove the first trip.

A reload is the right response here, not ignoring the stale position. The server has deleted that trip. Reloading is the only way to be sure the list matches, and `showRetry` already does it.

A valid position behaves as before. The trip is removed, `notifyItemRemoved` fires, and the empty view shows if nothing is left. The `showEmptyView` call now also resets any leftover failure text.

None of the accessors the listener classes use change. `getHistories`, `isLoading`, `setLoading` and `isLastPage` keep their signatures and meaning. The view interface methods keep their signatures. The class javadoc gains two sentences on how failed loads behave, and the showHistory and onActivityResult docs are adjusted to match.

Tests should pin down three paging cases. After `showError` following a scroll-triggered request, `isLoading` is false and `isLastPage` unchanged. After `showHistory(null)`, `isLastPage` stays false. After a response with an empty page, `isLastPage` becomes true. On an empty list, `showError` with a message should make the empty view visible with that text, and a click should call `loadHistories(0)` exactly once even when clicked twice. A later `showHistory` with trips should hide the view and restore its original text. `onActivityResult` with a position equal to the list size should trigger a reload and not throw. A position inside the list should still remove exactly that trip.

@@ -29,6 +29,9 @@
  * Trip history of the drawer: the trips page by page (the next page loads when the list is
  * scrolled near its end), a star to keep a trip as favourite trip, and a tap that opens the trip
  * detail. A trip deleted in the detail is removed from the list on return.
+ * <p>
+ * A failed page does not stop the paging: the next scroll asks for it again. When the first page
+ * fails, the empty view carries the failure and a tap on it loads the trips again.
  */
 public final class HistoryFragment extends BaseFragment<HistoryPresenter, MainActivity> implements HistoryView {
 
@@ -48,6 +51,10 @@
      * Set once a page comes back empty; no further page is asked for.
      */
     private boolean lastPage;
+    /**
+     * Text the empty view is laid out with; put back once a failure message no longer applies.
+     */
+    private CharSequence emptyHistoryText;
 
     // Used by the listener classes of this screen.
     public static final ArrayList<AllTripsHistoryResponse.Histories> getHistories(HistoryFragment fragment) {
@@ -90,6 +97,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tripHistoryAdapter);
         recyclerView.addOnScrollListener(new HistoryScrollListener(this, layoutManager, layoutManager));
+        emptyHistoryText = ((TextView) getCachedView(R.id.tvEmptyHistory)).getText();
     }
 
     @Override
@@ -111,13 +119,19 @@
 
     /**
      * One page of trips; an empty page ends the paging, and an empty first page shows the empty
-     * view.
+     * view. A missing response is a failed request, not the end of the trips: the paging goes on,
+     * and with no trips yet the empty view offers to load them again.
      */
     @Override
     public void showHistory(@Nullable AllTripsHistoryResponse emmdiHistoryResponse) {
         loading = false;
-        ArrayList<AllTripsHistoryResponse.Histories> page =
-                emmdiHistoryResponse != null ? emmdiHistoryResponse.getHistories() : null;
+        if (emmdiHistoryResponse == null) {
+            if (histories.isEmpty()) {
+                showLoadFailedView(null);
+            }
+            return;
+        }
+        ArrayList<AllTripsHistoryResponse.Histories> page = emmdiHistoryResponse.getHistories();
         if (page == null || page.isEmpty()) {
             lastPage = true;
         } else {
@@ -133,12 +147,13 @@
     }
 
     /**
-     * Loads the trips again from the first page.
+     * Loads the trips again from the first page; the empty view stays hidden until it answers.
      */
     @Override
     public void showRetry() {
         histories.clear();
         tripHistoryAdapter.notifyDataSetChanged();
+        hideEmptyView();
         lastPage = false;
         loading = true;
         getPresenter().loadHistories(0);
@@ -146,12 +161,41 @@
 
     @Override
     public void showEmptyView() {
-        getCachedView(R.id.tvEmptyHistory).setVisibility(View.VISIBLE);
+        resetEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        getCachedView(R.id.tvEmptyHistory).setVisibility(View.GONE);
+        resetEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty view back to its own text, without the retry tap of a failed load.
+     */
+    private TextView resetEmptyView() {
+        TextView emptyView = (TextView) getCachedView(R.id.tvEmptyHistory);
+        emptyView.setText(emptyHistoryText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    /**
+     * The trips could not be loaded and none are listed: the empty view carries the server's
+     * message, or its own text when there is none, and a tap on it loads the trips again.
+     */
+    private void showLoadFailedView(@Nullable String serverMsg) {
+        TextView emptyView = (TextView) getCachedView(R.id.tvEmptyHistory);
+        emptyView.setText(serverMsg != null ? serverMsg : emptyHistoryText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    showRetry();
+                }
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,13 +206,20 @@
     }
 
     /**
-     * A trip deleted in the trip detail leaves the list.
+     * A trip deleted in the trip detail leaves the list. When the list no longer has the position
+     * the detail was opened with, the trips are loaded again instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == RC_TRIP_DETAIL && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra(KEY_POSITION_DELETE_HISTORY)) {
-            int position = data.getIntExtra(KEY_POSITION_DELETE_HISTORY, 0);
+            int position = data.getIntExtra(KEY_POSITION_DELETE_HISTORY, -1);
+            if (position < 0 || position >= histories.size()) {
+                // The list changed while the detail was open: reload it rather than remove the
+                // wrong trip or fail on a missing one.
+                showRetry();
+                return;
+            }
             histories.remove(position);
             tripHistoryAdapter.notifyItemRemoved(position);
             if (histories.isEmpty()) {
@@ -192,10 +243,23 @@
 
     @Override
     public void showSnackbarMessage(int messageId, int type) {
-    }
-
+        Context context = getContext();
+        if (context != null) {
+            SnackbarUtils.INSTANCE.showNotifySnackbar(context, getCachedView(R.id.coordinatorLayoutHistory),
+                    getString(messageId), 3000, type);
+        }
+    }
+
+    /**
+     * A failed request: the paging may ask for the page again, and with no trips listed the empty
+     * view offers to load them again.
+     */
     @Override
     public void showError(int errorCode, @Nullable String serverMsg) {
+        loading = false;
+        if (histories.isEmpty()) {
+            showLoadFailedView(serverMsg);
+        }
         Context context = getContext();
         if (context != null && serverMsg != null) {
             SnackbarUtils.INSTANCE.showNotifySnackbar(context, getCachedView(R.id.coordinatorLayoutHistory), serverMsg,
